A FloorFacility goes on reporting the first geometry and the first site it ever returned, even after the underlying core facility has a different one or none at all. Both getters should reflect the core facility's state at the time of the call, so that maps and floor pickers do not act on outdated data. An unchanged geometry should still come back as the same instance.

Both getters treat their first non-null answer as final. getGeometry only converts while mGeometry is null, and getSite only asks the core object while mSite is null. After that, mCoreFloorFacility is never consulted again for either value. The wrapper can also live a long time: FloorLevel stores the FloorFacility it obtains in its own mFacility field, so an outdated answer may stay around as long as the level does. Whether and when the core object replaces these values is decided on the core side. It probably happens when floor data is reloaded or edited, but nothing in the wrapper justifies assuming it never does.

Take a core facility whose geometry is polygon A at the first call and polygon B at the second. Today getGeometry returns A both times, because mGeometry is non-null by then. With the new lines the second call converts B, finds that it does not equal A, stores it and returns B. Similarly, if h() first yields a core site and later yields null, getSite today still returns the old FloorSite, whereas it will return whatever FloorSite.createFromInternal gives for null. The present comment already says that is null.

For the geometry I keep the field but change its role. The conversion runs on each call, and the stored object is replaced only when the fresh one is null or not equal to it. Simply returning the fresh conversion would be shorter, but a caller that compares references to see whether anything changed would then see a difference on every call. Keeping the equal instance avoids that. If equals on some geometry turned out to be stricter than expected, the result would merely be a newer object with the right content, never an outdated one. The null test comes first, so a geometry that disappears clears the field and is not dereferenced.

For the site I drop the field entirely and ask FloorSite.createFromInternal each time. It is handed the core site and probably returns the same wrapper for the same core site, in which case a second copy of that answer here gains nothing and is exactly what goes stale. That identity still has to be checked in FloorSite. An alternative is to offer some way of resetting the two fields, but then somebody would have to know when to call it, and the wrapper gets no signal for that.

The price is a conversion per getGeometry call and a lookup per getSite call, which I accept for correct answers; a caller in a tight loop can hold the result in a local. Tests should pin down an unchanged geometry returning the same instance twice, a replaced geometry and a replaced site showing up on the next call, and both getters going back to null when the core value does. The method descriptions should also say that results can differ between calls, since callers will notice that.

@@ -23,7 +23,6 @@
 
   private final CoreFloorFacility mCoreFloorFacility;
 
-  private FloorSite mSite;
   private Geometry mGeometry;
 
   /**
@@ -77,15 +76,17 @@
   }
 
   /**
-   * Returns the Geometry for this FloorFacility.
+   * Returns the current Geometry for this FloorFacility. The result can differ between calls if the
+   * facility changes.
    *
-   * @return Geometry
+   * @return Geometry, or null if there is none at present
    */
   public Geometry getGeometry() {
-    // The geometry is converted once and kept. If the conversion gives null, it is retried on
-    // every call.
-    if (mGeometry == null) {
-      mGeometry = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorFacility.getGeometry());
+    // The geometry is converted on each call, so later changes in the core object show up here.
+    // As long as it stays equal, the instance returned before is returned again.
+    Geometry geometry = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorFacility.getGeometry());
+    if (geometry == null || !geometry.equals(mGeometry)) {
+      mGeometry = geometry;
     }
 
     return mGeometry;
@@ -120,17 +121,14 @@
   }
 
   /**
-   * Returns the FloorSite associated with this FloorFacility.
+   * Returns the FloorSite currently associated with this FloorFacility. The result can differ
+   * between calls if the facility changes.
    *
-   * @return FloorSite
+   * @return FloorSite, or null if there is none at present
    */
   public FloorSite getSite() {
-    // The site is kept after the first non-null result. A null core site gives null, and it is
-    // looked up again on the next call.
-    if (mSite == null) {
-      mSite = FloorSite.createFromInternal(mCoreFloorFacility.h());
-    }
-
-    return mSite;
+    // The site is looked up on each call, so later changes in the core object show up here. A null
+    // core site gives null.
+    return FloorSite.createFromInternal(mCoreFloorFacility.h());
   }
 }
